The marquee view always moves its bitmaps at a fixed, built-in set of eight speeds. A screen that wants a different feel, such as slower clouds, has no way to set them. A screen that wants more than eight bitmaps cannot use the view at all: the first frame fails with an index error inside drawing. Callers should be able to supply their own per-bitmap speeds in dp, alongside the frames or later while the view runs. A speed list too short for the bitmaps should be rejected up front with a clear message. Existing callers must keep today's speeds.

Today every bitmap's step per frame comes from `speeds`, a hard-coded array of eight values built with `DisplayLess.$dp2px`. `onDraw` walks `offsetsX` and subtracts `speeds[i]` from each offset. The comment on the field concedes the limit: the arrays handed to `setFrames` must not be longer than eight. Nothing enforces that. If a caller passes nine bitmaps, the ninth pass of the loop reads `speeds[8]` and throws `ArrayIndexOutOfBoundsException`. That happens during drawing, far from the call that caused it. The speeds themselves cannot be tuned at all, so every screen that uses this view gets the same motion.

I want callers to be able to pass their own speeds. The built-in array stays as the default, so the one known caller keeps its exact behaviour. That caller is an activity that calls `setFrames(cloudArray, cloudX, cloudY)` and then toggles `start` and `stop`. I keep the current values in a final field, `defaultSpeeds`, and make `speeds` a plain reference that starts out pointing at it. `onDraw` keeps reading `speeds[i]` unchanged, so the drawing loop is not touched.

There are two entry points. One is a four-argument `setFrames` that takes speeds with the frames, which is the natural call when a screen sets everything up at once. The other is `setSpeeds`, for changing speeds on frames already set, for example to slow the scene while it is running. Because `onDraw` reads `speeds` every frame, a new array takes effect on the next repost without any extra invalidation. The three-argument `setFrames` resets `speeds` to `defaultSpeeds`. Without that, frames set later would quietly inherit speeds chosen for an earlier, different set of bitmaps. That reset is a no-op for today's caller, which never sets speeds.

The new speeds are taken in dp and converted with `DisplayLess.$dp2px`, the same call that builds the defaults. The other option is to accept pixels. That would push density handling onto every caller and make custom speeds behave differently from the defaults across devices. Converting also means I build a fresh array rather than keeping the caller's. A later change to the caller's array then cannot alter the animation mid-flight.

Validation goes into one private helper, `toPixelSpeeds(speedsDp, count)`. If `speedsDp.length` is less than `count`, it throws `IllegalArgumentException` with a message naming both lengths. Extra speeds beyond the bitmap count are allowed, just as the defaults are allowed to be longer than the frames. In the four-argument `setFrames`, I compute the converted array before assigning any field. A rejected call therefore leaves the previous frames and speeds in place, and the view never ends up with new offsets paired with old, too-short speeds. In `setSpeeds`, the count is `offsetsX.length`, or zero if no frames have been set yet. In that case any array is accepted, and the next four-argument call checks again.

One gap stays. The three-argument `setFrames` with more than eight bitmaps still fails inside `onDraw`, because it keeps the defaults. Throwing there instead would change behaviour for a call that compiles today. So I only rewrite the field comment to say the limit applies to that overload, and that the speed-taking form lifts it. The header comment also mentions "the speeds array" as the only source of speed, so it needs a line about optional per-bitmap speeds.

Here is an example on a screen where one dp is two pixels. Calling `setFrames(bitmaps, x, y, new int[]{1, 5})` with two bitmaps gives `speeds` the values {2, 10}. Each frame moves the first bitmap 2px left and the second 10px left. Under the current lines there is no such call, and those bitmaps would move at the defaults, 4px and 6px. Nine bitmaps with nine dp speeds now animate. Under the current lines, nine bitmaps crash on the first draw. Two bitmaps with a one-element speed array are rejected at the call, with a message saying one speed was given for two bitmaps.

The wrap-around rule is untouched. A bitmap whose right edge reaches x = 0 still jumps to `UserSession.getScreenWidth()`. A faster custom speed only means a bitmap may overshoot further past the edge before the reset; it still resets correctly, since the condition is `<= 0`. Zero or negative speeds are not forbidden. A zero speed simply holds a bitmap still. A negative one moves it rightward, and the reset never fires, so it drifts off. I leave that to the caller rather than invent a rule.

A test should pin down several things. The three-argument `setFrames` still produces the default steps. The four-argument form converts dp and uses the given values. A short speed array throws and leaves prior state intact. `setSpeeds` before any frames accepts any length. `setSpeeds` after frames rejects an array shorter than the bitmap count. And a three-argument `setFrames` after custom speeds falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a set of bitmaps leftward across the view, each at its own speed from the speeds array.
- * setFrames supplies the bitmaps with their starting offsets, and start and stop toggle the
+ * setFrames supplies the bitmaps with their starting offsets and, optionally, per-bitmap speeds in
+ * dp; setSpeeds changes the speeds of the current frames. start and stop toggle the
  * running flag. Each onDraw moves and draws every bitmap, then reposts itself after 10 ms while
  * running is set.
  */
@@ -21,12 +22,15 @@
     private int[] offsetsY;
     private boolean running = false;
     /**
-     * Speeds are indexed by the same position as each bitmap, so the arrays passed to setFrames
-     * must not be longer than this one.
+     * Default speeds in pixels. Speeds are indexed by the same position as each bitmap, so the
+     * arrays passed to the three-argument setFrames must not be longer than this one; pass speeds
+     * explicitly to animate more bitmaps.
      */
-    private int[] speeds = {DisplayLess.$dp2px(2), DisplayLess.$dp2px(3), DisplayLess.$dp2px(4),
+    private final int[] defaultSpeeds = {DisplayLess.$dp2px(2), DisplayLess.$dp2px(3), DisplayLess.$dp2px(4),
                             DisplayLess.$dp2px(3), DisplayLess.$dp2px(4),
                             DisplayLess.$dp2px(2), DisplayLess.$dp2px(1), DisplayLess.$dp2px(1)};
+    /** Speeds in pixels currently applied each frame. */
+    private int[] speeds = defaultSpeeds;
 
     public MarqueeBitmapView(Context context) {
         super(context);
@@ -55,11 +59,46 @@
     }
 
     public void setFrames(Bitmap[] bitmaps, int[] offsetsX, int[] offsetsY) {
+        this.speeds = defaultSpeeds;
         this.offsetsX = offsetsX;
         this.offsetsY = offsetsY;
         this.bitmaps = bitmaps;
 
         this.invalidate();
+    }
+
+    /**
+     * Like setFrames, but moves each bitmap by the matching entry of speedsDp (in dp) per frame.
+     * speedsDp must have at least as many entries as offsetsX.
+     */
+    public void setFrames(Bitmap[] bitmaps, int[] offsetsX, int[] offsetsY, int[] speedsDp) {
+        int[] converted = toPixelSpeeds(speedsDp, offsetsX.length);
+
+        this.speeds = converted;
+        this.offsetsX = offsetsX;
+        this.offsetsY = offsetsY;
+        this.bitmaps = bitmaps;
+
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the speeds (in dp) of the current frames; takes effect on the next frame.
+     */
+    public void setSpeeds(int[] speedsDp) {
+        this.speeds = toPixelSpeeds(speedsDp, offsetsX == null ? 0 : offsetsX.length);
+    }
+
+    private int[] toPixelSpeeds(int[] speedsDp, int count) {
+        if(speedsDp.length < count) {
+            throw new IllegalArgumentException("Got " + speedsDp.length + " speeds for " + count + " bitmaps");
+        }
+
+        int[] converted = new int[speedsDp.length];
+        for(int i = 0; i < speedsDp.length; i++) {
+            converted[i] = DisplayLess.$dp2px(speedsDp[i]);
+        }
+        return converted;
     }
 
     public void start() {
